The close-and-send card only works when its listener is the get-paid screen. ClosureListener declares nothing, and the click handler casts the listener to that activity, so any other listener crashes on the first tap. The listener contract should state the callback itself, so that any implementer works and the card no longer depends on one screen.

Today `ClosureListener` is an empty marker interface. `onClick` reaches the callback by casting `listener` to `GetPaidActivity` and calling `closeAndSendButtonClicked()` on it. The field comment even warns that the listener "Must be a GetPaidActivity". That is an awkward way to get a callback. The compiler accepts any `ClosureListener` in `setListener`, but the cast fails at runtime. It also ties a reusable view in the views package back to one screen class through an import.

The usual idiom is to declare the callback on the listener interface and call it directly. So I put `void closeAndSendButtonClicked()` on `ClosureListener`, and `onClick` calls `listener.closeAndSendButtonClicked()` with no cast. That drops the `GetPaidActivity` import and the field comment's warning. I keep the method name because the activity already declares it. That activity implements `ClosureListener` and passes itself to `setListener`, so it should satisfy the new interface method without any change. The method is probably already public, since this view calls it from another package. It probably returns void, because the current call ignores any result. Both points still have to be checked when it compiles. Another option is a plain `Runnable` or a second setter, but that would change what callers pass to `setListener` today. Keeping the interface name and its single implementer is the least disruptive route.

The null check in `onClick` stays, so taps before `setListener` are still ignored. `markClosed` still disables the button, so no further callbacks arrive after closing. The behaviour for the existing screen is the same: one tap gives one `closeAndSendButtonClicked()` call on the activity.

Take a listener that is not the activity, for example a test stub implementing `ClosureListener`. Under the present lines, a tap throws `ClassCastException` from the cast in `onClick`. Under the new lines, the stub's `closeAndSendButtonClicked()` runs once. A test should set such a stub, perform a click on the close_and_send button, and check that the callback count is 1. After `markClosed()`, a further click should leave the count at 1.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.quatevio.doctors.R;
-import com.quatevio.doctors.chat.screens.GetPaidActivity;
 
 public class CloseAndSendLayout extends LinearLayout implements View.OnClickListener {
 
@@ -26,8 +25,7 @@
     private AppCompatTextView closureDetailsText;
     private AppCompatTextView closeAndSendButton;
     /**
-     * Must be a GetPaidActivity, because onClick casts it to reach closeAndSendButtonClicked;
-     * ClosureListener itself declares no methods.
+     * Notified through closeAndSendButtonClicked when the close_and_send button is tapped.
      */
     private ClosureListener listener;
 
@@ -70,7 +68,7 @@
     @Override
     public void onClick(View v) {
         if (null != listener) {
-            ((GetPaidActivity) listener).closeAndSendButtonClicked();
+            listener.closeAndSendButtonClicked();
         }
     }
 
@@ -92,6 +90,10 @@
     }
 
     public interface ClosureListener {
+        /**
+         * Called once per tap on the close_and_send button while it is enabled.
+         */
+        void closeAndSendButtonClicked();
     }
 
 }
